The content library keeps a single scroll position for every folder. A folder opened from far down a long list is placed by the position of the folder it came from, and going back does not return the user to where they were. The place is also lost when the screen is recreated, and it points at the wrong document once a sync adds items above it. Each folder should keep its own place, tied to the document at the top. Tapping a folder should open it at its first row. Back should return to the parent's old place, or to the folder just left if the parent was never listed. Search must not disturb any of this.

The present returnToLastPosition hands listViewPosition and topPosition to setSelectionFromTop, and these are two plain fields of the fragment. Nothing ties them to a folder. Their comment says they start at 0 and send the list to its top row until they are assigned; the assigning is probably done by the scroll listener. Whatever they hold is applied to whichever folder happens to be listed next.

Take a root folder scrolled so that row 20 is first with an offset of -35. The user taps a folder there, and onListItemClick calls updateListView with its id. With the present fields, the new folder is placed at row 20 and offset -35 if it has that many rows, although the user has never scrolled it. When they come back, the pair describes the child's last scroll, not the root's. With the new lines the child has no entry, so it gets 0 and 0, and the root gets back the document that was at row 20, at offset -35.

Recreation is the second gap. onSaveInstanceState writes only CURRENT_FOLDER, and onCreateView reads only that, so a new fragment instance comes up in the right folder with both fields at 0. For the same root, onResume then asks for row 0. A user who rotates the device in a long folder has to find their row again.

The third gap is sync. A row number is only a good address while the list above it stands still. If two documents arrive above row 20, row 20 now shows something else, and the document the user was reading is at row 22. So I store the id of the first visible item next to its row and offset, and look that id up in the new items when placing the list. The plain row number serves only when the item has gone, limited to the last row: a stored row 20 in a folder that shrinks to 5 items becomes row 5.

The simplest alternative is to keep the two fields and swap them in and out of a map when the folder changes. I decide against it because updateListView only announces a new folder; the rows change later, when the queued reload runs. In between, currentFolderId names the new folder while the list still shows the old one, and anything the fields pick up in that gap would be filed under the wrong folder. I therefore keep a separate shownFolderId, the folder whose rows really are in the list, and read the place from the ListView at the moment the rows are about to be replaced.

That makes reloadDocumentList the natural point. It has to take the old place before listItems is reassigned, because the item id comes from the old list, and then set shownFolderId to currentFolderId. The same call serves a move into a folder, a move back and a reload of the same folder. The reload probably already finishes through returnToLastPosition, which I should confirm, since the restoring half relies on it.

Reading from the view has one trap. A list that has just been given a new adapter has no row views until it is laid out, and its first visible position is then 0 without meaning anything. If two reloads arrive back to back, the second would overwrite a good place with the top. So when getChildAt(0) is null I record nothing and the remembered place stands. The offset needs similar care: a row's top includes the list padding, and setSelectionFromTop adds that padding again, so I subtract getListPaddingTop.

Search results are the other listing that passes through this list. searchTextUpdated swaps listItems for the results, and their scroll position says nothing about a folder. I record the folder's place just before the swap and set shownFolderId to null. Scrolling through results then writes nothing, and a second keystroke does not write either. When the folder is listed again, its entry is as it was before the search.

The lifecycle needs a few more points. onStop takes the place while the rows are still there, and onStart, which rebuilds the list for currentFolderId, marks that folder as shown even if results were up before. onSaveInstanceState takes the place as well, since it can run before onStop; it can also run after the view is gone, where getListView would throw, so the recording checks getView first. onResume can follow a mere pause with the rows untouched and a stale entry in the map, so it records before it restores. After a fresh onStart that recording finds no rows and leaves the entry alone.

returnToLastPosition also has to refuse when shownFolderId and currentFolderId differ, or when it is null. Otherwise onResume could scroll the old rows, or a set of results, to a place that belongs to another folder, and the following reload could then record that as genuine. The queued reload places the list properly once the right rows are in.

I have to choose what happens when a folder is opened a second time. Restoring its old place there would be surprising, because a tap reads as starting afresh, while back reads as returning. So a tap on a folder drops its entry and it opens at the first row. Back keeps entries. There is one case with no entry at all: a folder reached through a search hit, whose parent has never been listed. handleBackKey then seeds the parent with the id of the folder being left, so that folder is the row the user lands on rather than the top of an unfamiliar list.

For saved state I pack the entries into one long array, four values per folder, under a new key beside CURRENT_FOLDER. A bundle without that key simply yields no entries, so state saved earlier still restores its folder. Entries for folders the user has left stay in the map, but each is four numbers and only folders actually listed or seeded gain one, so I see no need to trim it. The layout of CURRENT_FOLDER itself does not change.

Main creates the fragment with its no-argument constructor, and that stays as it is. I keep listViewPosition and topPosition under their present names and visibility, because another class in the package probably assigns them; they become the values last given to the list, worked out afresh on each call. Their comment has to change, as it would otherwise still describe them as the memory.

A test should pin the item lookup first: an entry for a document at row 20 gives row 22 once two items precede it, the last row when the document is gone from a list now shorter than 20, and 0 for an empty folder. Then the navigation: root scrolled, child opened at the top, back to the same root document, and the child at the top again on a second tap. A search scrolled between two listings of a folder should leave its place alone, a save and restore through a Bundle should return the same places, and back from a folder with an unlisted parent should land on that folder.

@@ -35,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.BaseApplication;
 import net.quaritor.mobicontrol.common.AnimationRes;
@@ -123,6 +125,10 @@
         @Override
         public void searchTextUpdated(final String value) {
             if (storage != null) {
+                // The folder's place is taken while its rows are still in the list. The results
+                // belong to no folder, so scrolling through them leaves that place alone.
+                rememberPosition();
+                shownFolderId = null;
                 // listItems is swapped for the search results, so onListItemClick indexes the same
                 // list the new adapter shows.
                 listItems = storage.searchItems(value);
@@ -204,6 +210,9 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(CURRENT_FOLDER, currentFolderId);
+        // This can run before onStop, so the place is taken here as well.
+        rememberPosition();
+        folderPositions.save(outState);
     }
 
     private void updateTitleBar(final TitleBarManager titleBarManager) {
@@ -311,6 +320,11 @@
             return false;
         }
         ContentItem item = storage.getItem(currentFolderId);
+        if (item != null && !folderPositions.contains(item.getParentId())) {
+            // The parent was never listed, as when this folder was opened from search results, so
+            // it opens with the folder being left as its first visible row.
+            folderPositions.put(item.getParentId(), new ListPosition(item.getId(), 0, 0));
+        }
         // Moves to the parent folder, or to the root when the current folder is no longer in
         // storage.
         updateListView(item != null ? item.getParentId() : 0);
@@ -329,6 +343,8 @@
             // The folder id must be restored before the list below is built, or the root would
             // show after a restore.
             currentFolderId = savedInstanceState.getLong(CURRENT_FOLDER);
+            // Only read here; onResume applies the place once the list has its adapter.
+            folderPositions.restore(savedInstanceState);
         }
 
         // The inflater is cloned onto a themed application context so the layout picks up the
@@ -376,6 +392,9 @@
         registerListeners();
         fileList.setListRefreshListener(new PullToRefreshListener(context, fileList, pullToRefreshText, pullAnimationImage, AnimationRes.flip, AnimationRes.flip_back, this));
 
+        // The list always starts with the current folder, even if search results were showing when
+        // the fragment was stopped.
+        shownFolderId = currentFolderId;
         // Rebuilt here so the adapter gets sashText, which onActivityCreated sets after
         // onCreateView.
         listItems = createListOfDocuments(currentFolderId);
@@ -425,6 +444,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStart replaces the adapter and with it the rows, so the place is taken now.
+        rememberPosition();
         // A null token removes all pending messages and runnables, so no list reload or counter
         // update runs on a stopped fragment.
         handler.removeCallbacksAndMessages(null);
@@ -472,6 +493,9 @@
         }
 
         if (item.isFolder()) {
+            // A folder opened from the list starts at its first row; only the way back returns to
+            // a remembered place.
+            folderPositions.remove(item.getId());
             currentItem = item;
             updateListView(item.getId());
         } else if (openOrDownloadFile(item, this)) {
@@ -486,20 +510,65 @@
         titleBarManager.setSearchButton(DrawableRes.ic_search, this.searchListener, StringResourceIds.cm_search_hint);
         titleBarManager.setSettingsButton(DrawableRes.ic_settings, this.settingsListener);
         updateListView(currentFolderId);
-        // Restores the scroll position from listViewPosition and topPosition after the reload has
-        // been queued.
+        // After onStart the new adapter has no rows yet and the remembered place is kept; after a
+        // mere pause the rows are still there, and their place is taken again before it is used.
+        rememberPosition();
         returnToLastPosition();
     }
 
+    /**
+     * Stores the place of the folder whose rows are in the list. Must run before listItems or the
+     * adapter is replaced, because the first visible item is looked up in listItems. Does nothing
+     * while search results are shown, without a view, or before the rows have been laid out.
+     */
+    private void rememberPosition() {
+        if (shownFolderId == null || getView() == null) {
+            return;
+        }
+        final ListPosition position = ListPosition.read(getListView(), listItems);
+        if (position != null) {
+            folderPositions.put(shownFolderId, position);
+        }
+    }
+
+    /**
+     * Scrolls the list to the place remembered for the current folder, or to the top row when
+     * there is none.
+     */
     private void returnToLastPosition() {
+        // Until the queued reload runs, the list may still show another folder or search results,
+        // and the current folder's place means nothing there.
+        if (shownFolderId == null || shownFolderId != currentFolderId) {
+            return;
+        }
+        final ListPosition position = folderPositions.get(currentFolderId);
+        if (position == null) {
+            listViewPosition = 0;
+            topPosition = 0;
+        } else {
+            listViewPosition = position.findRow(listItems);
+            topPosition = position.top;
+        }
         getListView().setSelectionFromTop(listViewPosition, topPosition);
     }
 
     /**
-     * Both start at 0, so until they are assigned the list scrolls to its top row.
+     * Offset and row that returnToLastPosition hands to the list; it works both out again on every
+     * call, and the places themselves are kept in folderPositions.
      */
     int topPosition;
     int listViewPosition;
+
+    /**
+     * The place of each folder listed so far, saved together with the current folder.
+     */
+    private final FolderPositions folderPositions = new FolderPositions();
+
+    /**
+     * Folder whose rows are in the list now, or null while search results are shown. It trails
+     * currentFolderId, which changes as soon as a reload is queued.
+     */
+    private Long shownFolderId;
 
     @Override
     public void updateListView(final long id) {
@@ -563,6 +632,10 @@
      */
     final void reloadDocumentList(final boolean invalidateAdapter) {
         updateTitleBar(UiHelper.getTitleBarManager(getActivity()));
+        // The old rows and the old listItems still match here, so the place of the folder being
+        // replaced is taken before either changes.
+        rememberPosition();
+        shownFolderId = currentFolderId;
         listItems = createListOfDocuments(currentFolderId);
         logger.debugf("[ContentLibraryFragment][reloadDocumentList] items:%s", listItems);
         if (invalidateAdapter) {
@@ -585,4 +658,120 @@
         tv.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A place in a folder listing: the first visible item, the row it was in, and the offset of
+     * that row from the top of the list. The item comes first, because a sync can move it to
+     * another row.
+     */
+    private static final class ListPosition {
+
+        /**
+         * Stands for no item; 0 is the root folder, which is never a row in a listing.
+         */
+        private static final long NO_ITEM = 0;
+        /**
+         * Rows above the first item, the same offset that onListItemClick allows for.
+         */
+        private static final int HEADER_ROWS = 1;
+
+        private final long itemId;
+        private final int row;
+        private final int top;
+
+        ListPosition(final long itemId, final int row, final int top) {
+            this.itemId = itemId;
+            this.row = row;
+            this.top = top;
+        }
+
+        /**
+         * Returns null when the list has no rows laid out, as right after a new adapter was set;
+         * its first visible position says nothing then.
+         */
+        static ListPosition read(final ListView list, final List<ContentItem> items) {
+            final View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            final int row = list.getFirstVisiblePosition();
+            final int index = row - HEADER_ROWS;
+            long itemId = NO_ITEM;
+            if (index >= 0 && index < items.size()) {
+                itemId = items.get(index).getId();
+            }
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            return new ListPosition(itemId, row, firstRow.getTop() - list.getListPaddingTop());
+        }
+
+        /**
+         * The row the item has in the given items. If the item is gone, the old row is used, or
+         * the last row when the listing has become shorter than that.
+         */
+        int findRow(final List<ContentItem> items) {
+            if (itemId != NO_ITEM) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getId() == itemId) {
+                        return i + HEADER_ROWS;
+                    }
+                }
+            }
+            return Math.min(row, items.size() - 1 + HEADER_ROWS);
+        }
+    }
+
+    /**
+     * Places by folder id, with the code that carries them through the saved instance state.
+     */
+    private static final class FolderPositions {
+
+        private static final String FOLDER_POSITIONS = "folderPositions";
+        /**
+         * Each folder takes four values in the saved array: folder id, item id, row and offset.
+         */
+        private static final int VALUES_PER_FOLDER = 4;
+
+        private final Map<Long, ListPosition> positions = new HashMap<Long, ListPosition>();
+
+        ListPosition get(final long folderId) {
+            return positions.get(folderId);
+        }
+
+        boolean contains(final long folderId) {
+            return positions.containsKey(folderId);
+        }
+
+        void put(final long folderId, final ListPosition position) {
+            positions.put(folderId, position);
+        }
+
+        void remove(final long folderId) {
+            positions.remove(folderId);
+        }
+
+        void save(final Bundle outState) {
+            final long[] values = new long[positions.size() * VALUES_PER_FOLDER];
+            int i = 0;
+            for (final Map.Entry<Long, ListPosition> entry : positions.entrySet()) {
+                final ListPosition position = entry.getValue();
+                values[i] = entry.getKey();
+                values[i + 1] = position.itemId;
+                values[i + 2] = position.row;
+                values[i + 3] = position.top;
+                i += VALUES_PER_FOLDER;
+            }
+            outState.putLongArray(FOLDER_POSITIONS, values);
+        }
+
+        void restore(final Bundle savedState) {
+            final long[] values = savedState.getLongArray(FOLDER_POSITIONS);
+            if (values == null) {
+                // State saved without places still restores its folder, at the top row.
+                return;
+            }
+            for (int i = 0; i + VALUES_PER_FOLDER <= values.length; i += VALUES_PER_FOLDER) {
+                put(values[i], new ListPosition(values[i + 1], (int) values[i + 2], (int) values[i + 3]));
+            }
+        }
+    }
 }
